A PLAY that names no track, or a waiting PLAY that carries no index, is marked by a bare -1 in several places of the audio service. The rule that turns "no track" into "the playlist's current track, or its first one" is also written out three times: in the PLAY handling, for a waiting PLAY, and for auto-start. Readers have to match the magic number and the repeated fallback by eye, and a future change to the rule could easily miss one copy. The service should spell "no track" one way and apply one rule everywhere, with unchanged behaviour, including for clients that already send -1.

The service models "this PLAY did not choose a track" with the integer -1. onPlay reads EXTRA_TRACK_INDEX with -1 as the default, so an intent without the extra and an intent that explicitly sends -1 look the same. The field waitingTrackIndex starts at -1 and is documented as "-1 means the waiting PLAY named no track". Each of these spots carries a comment explaining what -1 means, which is a sign that the number does not explain itself.

The second half of the idiom is the fallback. When no track is given, the service plays the playlist's current index, but a playlist that has never had a current track reports -1, so the code wraps it in Math.max(…, 0). This expression appears in onPlay after an if (index == -1) test. It appears again in takePlaylist inside a conditional expression on waitingTrackIndex != -1, and a third time in the autoStart branch of takePlaylist. The three copies say the same thing in three shapes, an if statement, a ternary and a plain argument. A reader has to check that they agree, and there is no single place that states the rule.

What I want is a name for the sentinel and one function for the rule. The name is a package-private constant, NO_TRACK, equal to -1, placed beside the EXTRA_ constants because it describes a value of EXTRA_TRACK_INDEX. Its value must stay -1. Screens and tests already send -1 as the track index with PLAY, PAUSE and STOP, so any other value would silently change what those intents mean. Keeping -1 under a name changes nothing on the wire, and a client that later wants to say "no track" can use the name.

The rule becomes a small static method, startIndex(Playlist, int requested). It returns requested unless requested equals NO_TRACK, and in that case it returns Math.max(list.getCurrentIndex(), 0). It is static and takes the playlist as a parameter instead of reading the playlist field, because takePlaylist resolves the index against newPlaylist. At the waiting branch that playlist has just been installed with setPlaylist. In the autoStart branch it has also just been installed, but passing it explicitly keeps the method honest about which list it consults and avoids a hidden ordering dependency on setPlaylist.

I considered a few other shapes. One is to resolve the index at the moment onPlay parks it, so waitingTrackIndex would hold a concrete track. That cannot work, because at parking time the service does not have the requested playlist, and its current index is unknown until the manager hands it over. Another is to make the waiting index an Integer with null for "no track". That would still need a conversion at the getIntExtra boundary, where -1 is what arrives, and it would add boxing and a new kind of null check for no gain. A single named int constant and one resolving method is the smallest change that removes both the magic number and the duplication.

The three call sites then read plainly. In onPlay, after the playlist-mismatch and null-playlist early returns, the four-line if block becomes index = startIndex(playlist, index). In takePlaylist's waiting branch, the ternary becomes play(startIndex(newPlaylist, waitingTrackIndex)). In the autoStart branch, the call becomes play(startIndex(newPlaylist, NO_TRACK)), which states that no PLAY asked for a track and the same rule applies. The getIntExtra default in onPlay becomes NO_TRACK, and the field initialiser becomes NO_TRACK.

I have to be careful that behaviour does not move, and the comparisons are exact. Today onPlay replaces the index only when it equals -1. The new method replaces it only when it equals NO_TRACK, which is -1, so the two agree. A stray -2 in the intent is not replaced today. It flows into playlist.getItem(-2), which probably yields null, so play returns early and nothing happens. With startIndex, -2 is also returned untouched, giving the same outcome. I will write this into the method's documentation, so nobody later "fixes" it into a blanket requested < 0 test, which would change what such intents do. In takePlaylist the old ternary tested waitingTrackIndex != -1, which is exactly the new test. The autoStart branch always took Math.max of the current index, and passing NO_TRACK reproduces that.

Two concrete cases show the equivalence. Suppose a PLAY arrives for the held playlist with no TRACK_INDEX, and the playlist's current index is 2. Today index reads as -1, the if block fires, and index becomes Math.max(2, 0) = 2. With the new lines, index reads as NO_TRACK (-1) and startIndex returns Math.max(2, 0) = 2. Now suppose a PLAY names playlist "b" with index 3 while the service holds "a". The service parks "b" and 3, and the manager later hands over "b" with current index -1. Today the ternary sees 3 != -1 and plays 3. Now startIndex(newPlaylist, 3) returns 3. Had that PLAY carried no index, today gives Math.max(-1, 0) = 0, and startIndex(newPlaylist, NO_TRACK) also gives 0.

The comments need the same care, because several of them explain -1 and would become stale or misleading. The field's comment is rewritten to say the field holds the requested track or NO_TRACK and is resolved with startIndex. The "-1 stands for no track given" line in onPlay becomes a remark that a missing extra reads as NO_TRACK. The takePlaylist example comment now speaks of NO_TRACK instead of "a waiting index of -1". The onPlay javadoc gains a sentence tying TRACK_INDEX's missing or NO_TRACK case to the shared rule. The comment about a playlist with no current track starting from its first one moves into startIndex's javadoc, with worked values: requested 3 gives 3, and NO_TRACK gives 2 or 0 depending on the current index.

Some things stay as they are. broadcastTrackChanged still broadcasts whatever index play receives, and play still ignores an index for which the playlist yields no item. The CanceledException path in onPlay still clears only waitingPlaylistId. That already suffices, because takePlaylist consults waitingTrackIndex only when the handed-over id equals waitingPlaylistId. I am not resetting waitingTrackIndex after use either. It is never read without a matching waiting id, so resetting it would be a behavioural no-op that does not belong to this cleanup.

The constant is package-private and not private, because tests and screens in the same package already pass -1 as the track index. The test sending PAUSE, PLAY and STOP with -1 probably means "no particular track". Giving that value a name the tests can adopt is part of the point, though nothing forces them to change, since -1 still works.

A test should pin down the three paths. A PLAY without TRACK_INDEX on a held playlist whose current index is 2 should produce TRACK_CHANGED 2. The same on a fresh playlist with current index -1 should produce TRACK_CHANGED 0. A PLAY naming another playlist with no index, followed by a hand-over of that playlist, should announce track 0 or the list's current track. An explicit TRACK_INDEX of NO_TRACK should behave identically to a missing extra. With autoStart enabled, handing a playlist to a service that holds none should start at the current or first track.

Finally, Math.max(…, 0) is kept inside startIndex instead of being replaced by a test for -1 on getCurrentIndex. The existing code clamps every negative current index to 0, and the point here is to give the existing rule one home, not to change it.

@@ -67,6 +67,13 @@
     static final String EXTRA_ERROR_MESSAGE = "com.midanor.ce.extra.ERROR_MESSAGE";
 
     /**
+     * Value of TRACK_INDEX that names no track: a PLAY carrying it (or no TRACK_INDEX at all)
+     * plays the playlist's current track, or its first one when it has no current track yet.
+     * Screens that send PLAY without choosing a track may pass it explicitly.
+     */
+    static final int NO_TRACK = -1;
+
+    /**
      * All of these go through broadcast(), which adds CATEGORY_DEFAULT, so a receiver's
      * IntentFilter must list that category or it will not match.
      */
@@ -116,10 +123,10 @@
     /** A PLAY for a playlist the service does not hold waits here until a manager loads it. */
     private String waitingPlaylistId;
     /**
-     * -1 means the waiting PLAY named no track, so the handed-over playlist's current index (at
-     * least 0) is used.
-     */
-    private int waitingTrackIndex = -1;
+     * The track the waiting PLAY asked for, or NO_TRACK when it named none; takePlaylist resolves
+     * it against the handed-over playlist with startIndex.
+     */
+    private int waitingTrackIndex = NO_TRACK;
 
     @Override
     public void onCreate() {
@@ -194,10 +201,12 @@
      * track resumes and the one already playing goes on; any other track starts from its
      * beginning. A PLAY naming another playlist (PLAYLIST_ID) sends its PLAYLIST_LOAD_INTENT and
      * plays once a manager hands that playlist over.
+     * A missing TRACK_INDEX and NO_TRACK mean the same, and both go through startIndex, whether
+     * the playlist is held now or handed over later.
      */
     private void onPlay(Intent intent) {
-        // -1 stands for no track given.
-        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // An intent without TRACK_INDEX reads as NO_TRACK, the same as one that sends it.
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, NO_TRACK);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // Example: the service holds playlist "a" and PLAY arrives with id "b" and index 3; the
         // service records b and 3, fires the load intent, and takePlaylist plays track 3 once b is
@@ -222,10 +231,7 @@
         if (playlist == null) {
             return;
         }
-        if (index == -1) {
-            // A playlist with no current track yet (index -1) starts from its first one.
-            index = Math.max(playlist.getCurrentIndex(), 0);
-        }
+        index = startIndex(playlist, index);
         // Same track while not stopped: Preparing or Playing carries on untouched, Paused resumes.
         // A stopped service, or a different track, goes to play and starts from the beginning.
         if (state != PlaybackState.Stopped && AudioItem.isSame(currentItem, playlist.getItem(index))) {
@@ -247,6 +253,21 @@
         } else {
             play(playlist.getCurrentIndex());
         }
+    }
+
+    /**
+     * The track to start from: requested itself when it names a track, otherwise the playlist's
+     * current track, or its first one (0) when the playlist has no current track yet (-1).
+     * Example: requested 3 gives 3 whatever the playlist's current index; requested NO_TRACK gives
+     * 2 for a playlist whose current index is 2 and 0 for one whose current index is -1.
+     * Only NO_TRACK is replaced; any other value, even a negative one, is returned as it is and
+     * left to the playlist to reject.
+     */
+    private static int startIndex(Playlist list, int requested) {
+        if (requested != NO_TRACK) {
+            return requested;
+        }
+        return Math.max(list.getCurrentIndex(), 0);
     }
 
     /** Loads track index of the playlist into a new MediaPlayer and starts it once prepared. */
@@ -476,13 +497,14 @@
         if (newPlaylist.id != null && newPlaylist.id.equals(waitingPlaylistId)) {
             waitingPlaylistId = null;
             setPlaylist(newPlaylist);
-            // Example: a waiting index of 3 plays track 3; a waiting index of -1 plays the
-            // playlist's current track, or track 0 when it has none.
-            play((waitingTrackIndex != -1) ? waitingTrackIndex : Math.max(newPlaylist.getCurrentIndex(), 0));
+            // Example: a waiting index of 3 plays track 3; NO_TRACK plays the playlist's current
+            // track, or track 0 when it has none.
+            play(startIndex(newPlaylist, waitingTrackIndex));
         } else if (playlist == null) {
             setPlaylist(newPlaylist);
             if (autoStart) {
-                play(Math.max(newPlaylist.getCurrentIndex(), 0));
+                // No PLAY asked for a track, so the same rule picks the current or first one.
+                play(startIndex(newPlaylist, NO_TRACK));
             }
         }
     }
